Event data hands listeners an old object and a new object, and the class comment allows the two to be the same object or both null. Nothing says what those combinations mean, so every listener has to compare references itself to learn whether something was added, removed, replaced or changed in place. Let listeners ask the event data directly, with each case clearly documented. The printed text should also say when the old and new objects are one and the same, since today it just shows that object twice. Text for all other events must stay as it is.

The class stores a source, an old object and a new object, and its comment already admits two special shapes: the old and new objects may be the same object, and both may be null. It stops there. It never says what a listener should conclude from either shape, nor from the two obvious cases where only one of the objects is null. The knowledge is implied by the data but written down nowhere, and the class offers no way to ask for it.

So a listener that wants to know what happened has to fetch both objects and compare them by hand. That is only a line of code, but it is easy to get subtly wrong. Someone who uses equals instead of a reference comparison will treat two distinct but equal values as no replacement, and someone who only checks for identity will take a pair of nulls for a change in place, because null == null holds.

The printed text has the same gap. toString appends the old object, then the newObject label and the new object, with nothing after that. When both references point to one mutable object, its present state is printed twice. A reader of a debug trace sees two identical texts and cannot tell a change in place from a swap between two objects that happen to print alike.

I add four questions next to the getters: isObjectAdded, isObjectRemoved, isObjectReplaced and isObjectModifiedInPlace. Each is a plain condition on the two objects. Added means old is null and new is not, removed is the mirror image, replaced means both exist and differ by reference, and modified in place means one non-null object stands on both sides. At most one of them is true for any pair, and for a pair of nulls none is, which is honest, since such data says nothing about an object.

An alternative is a single method returning a kind, backed by a set of constants or an enum. That would read well in a switch, but it needs a name for the case with no objects and a new public type or number range that everyone has to learn. Most listeners care about one case, so booleans fit better and sit comfortably beside the existing accessors. I also decide against storing the answer in a field: the objects can be set after construction, so a stored kind could go stale, and a new field would alter what a serialized instance contains.

The comparison is by reference on purpose. The class comment speaks of the same object, not of equal objects, and calling equals would run arbitrary code of the carried objects inside a simple query. One consequence deserves a thought: an immutable value that is set to itself, such as the same String instance on both sides, counts as modified in place. It has not really been modified, but the event data cannot know that, and the documented condition still describes exactly what is checked.

The methods go through getOldObject and getNewObject rather than the fields. Both getters are public and a subclass may override them, and toString already prints what they return, so the answers agree with what a listener reads and what the text shows. The protected setters keep working without any bookkeeping; I only note in their comments that the answers follow the object being set, so that a subclass author who changes one side knows the meaning of the event may change with it.

Not every subclass uses the pair as before and after. The layout event data takes its old object as the service input data and its new object as the service output data, so a finished layout would answer true to isObjectReplaced, which means nothing there. I do not want to forbid the call or add a hook for it, so the class comment says that the questions only make sense where the two objects are states of the same data. This is also why I do not print a kind for every event: labelling a layout as a replacement would mislead.

In toString I therefore add a line for the in-place case alone. It comes last, after the new object, so the existing lines keep their order and wording, and for every other combination the text is exactly what it is now. An input object and an output object are presumably never the same instance, so layout traces should not change. A subclass that appends its own lines to the inherited text still can; its additions simply follow the new line when it is present.

Take a list holding a and b that is passed as both old and new. At present the text shows [a, b] for the old object and ends with newObject = [a, b]. With the new behaviour it continues with one more line, modifiedInPlace = true, and isObjectModifiedInPlace returns true while the other three return false. Now take old null and new "red". The text ends with newObject = red both before and after, and isObjectAdded is the only question that returns true.

What else could be disturbed is small. The constructor accepts the same arguments, and only the descriptions of its old and new parameters become more precise about null and about passing one object twice. The new names are deliberately specific to lower the chance that a subclass already declares a method with the same signature and another meaning; a quick search through the subclasses still has to confirm that.

A test should use a small concrete subclass and run through five pairs: null and an object, an object and null, two distinct objects, one object twice, and two nulls. For each it should check all four answers, with the distinct pair made of two equal but separate strings so that a later switch to equals is caught. It should also check that the extra line appears only for the shared object, in particular not for two nulls, and that the answers change after a setter replaces one side.

@@ -6,6 +6,13 @@
  * The simple implementation of the single data event. Provides an ability to
  * store the source of the event and the old and new object of the data. The
  * old and new objects may be the same object. Both objects may be null.
+ *
+ * <p>The two objects together tell what happened to the data: an object was
+ * added (only the new object is set), removed (only the old object is set),
+ * replaced (two different objects) or modified in place (the same object
+ * twice). If both objects are null, none of these applies. The questions are
+ * only meaningful where the old and new objects are states of the same data;
+ * a subclass may give the two objects another meaning.
  */
 
 public abstract class TSSingleEventData extends TSEventData implements TSBaseSingleEventSource {
@@ -25,8 +32,9 @@
      * The constructor to construct single event data.
      *
      * @param  source     the source of the data modification (owner).
-     * @param  oldObject  the old object prior to data modification.
-     * @param  newObject  the new object after data modification.
+     * @param  oldObject  the old object prior to data modification, null if an object is added.
+     * @param  newObject  the new object after data modification, null if an object is removed,
+     *                    or the old object itself if it is modified in place.
      */
     public TSSingleEventData(Object source, Object oldObject, Object newObject) {
         // No checks are made: any of the three may be null, and old and new may be the same
@@ -69,6 +77,48 @@
         return newObject;
     }
 
+    // Kind of change
+
+    /**
+     * Checks whether the data modification added an object.
+     *
+     * @return  true if the old object is null and the new object is not.
+     */
+    public boolean isObjectAdded() {
+        return getOldObject() == null && getNewObject() != null;
+    }
+
+    /**
+     * Checks whether the data modification removed an object.
+     *
+     * @return  true if the new object is null and the old object is not.
+     */
+    public boolean isObjectRemoved() {
+        return getOldObject() != null && getNewObject() == null;
+    }
+
+    /**
+     * Checks whether the data modification replaced one object by another. The objects are
+     * compared by reference, so two equal but distinct objects count as a replacement.
+     *
+     * @return  true if neither object is null and they are not the same object.
+     */
+    public boolean isObjectReplaced() {
+        return getOldObject() != null
+                && getNewObject() != null
+                && getOldObject() != getNewObject();
+    }
+
+    /**
+     * Checks whether the data modification changed an object in place. The old state is not
+     * available in this case, because both getters return the one object.
+     *
+     * @return  true if the old and new objects are the same object and it is not null.
+     */
+    public boolean isObjectModifiedInPlace() {
+        return getOldObject() != null && getOldObject() == getNewObject();
+    }
+
     // Source
 
     /**
@@ -82,7 +132,8 @@
     // Old object
 
     /**
-     * Sets the specified old object of the data modification.
+     * Sets the specified old object of the data modification. The kind of change, such as
+     * {@link #isObjectRemoved()}, is always derived from the objects currently set.
      * @param   oldObject  the old object of the data modification.
      */
     protected void setOldObject(Object oldObject) {
@@ -92,7 +143,8 @@
     // New object
 
     /**
-     * Sets the specified new object of the data modification.
+     * Sets the specified new object of the data modification. The kind of change, such as
+     * {@link #isObjectAdded()}, is always derived from the objects currently set.
      * @param   newObject  the new object of the data modification.
      */
     protected void setNewObject(Object newObject) {
@@ -126,6 +178,12 @@
         strb.append("\tnewObject = ");
         strb.append(getNewObject());
 
+        if (isObjectModifiedInPlace()) {
+            // The same object has just been printed twice, in its present state.
+            strb.append(TSSystem.eol);
+            strb.append("\tmodifiedInPlace = true");
+        }
+
         return strb.toString();
     }
 
